A composite file filter can only be widened: every filter given to it lets more files through, and a file accepted by any one of them is accepted for good. There is no way to say "all of these, except those", so leaving out backup or temporary files means rewriting each filter that might let them in. It should be possible to name files that the composite rejects even though one of its filters accepts them. This must also work for composites built on an unmodifiable collection. Composites that name no such files must behave as today.

The composite is a plain "or". accept walks the filters in list order, and as soon as one of them accepts the file it returns true. That is the right core for a union of formats, but it means each filter added through addFilter can only enlarge the set of accepted files. Nothing in the class can narrow it again.

The need shows up with overlapping names. Take a composite with one filter that accepts names ending in .xml and another for names ending in .csv, in a directory where an editor leaves ~plan.xml next to plan.xml. Both XML files are accepted, and the only remedy is to wrap or rewrite the XML filter. If the editor also leaves ~plan.csv, the same has to be done to the CSV filter. The rule "no names starting with ~" belongs to the combination, so the combination is where it should be stated.

I'll give the composite a second collection of ordinary FileFilter objects, the exclusions, with an addExclusion method beside addFilter. A file that an exclusion accepts is rejected by the composite. Using FileFilter for both roles means any existing filter can serve as an exclusion, including another composite, and nobody has to learn a new type.

An alternative would be a switch that makes the composite demand acceptance from all filters instead of one. That would allow "ends in .xml and does not start with ~", but only by writing a negated filter, and it cannot express a union of formats minus some files without nesting one composite in another. Exclusions cover the mixed case directly. I also don't want to put negative entries into the existing list, because there the first accept ends the search, and the result would then depend on where the negative entry happens to sit.

The exclusions get their own ArrayList, created with the object, and do not share the list passed to the constructor. The constructor's documentation says that the collection is kept by reference and recommends an unmodifiable one, and addFilter is documented to throw UnsupportedOperationException in that case. If exclusions depended on the caller's list they would be unusable for exactly the composites built as recommended. With a private list, addExclusion works however the composite was created. I'll say so in the constructor's documentation, since a reader who knows about the addFilter restriction would otherwise expect it to apply here as well.

For the check itself there are two possible moments: before the filters are asked, or once one of them has accepted. I choose the second. At the point where the loop now returns true, it will return the negation of a small private helper, isExcluded, which is true when any exclusion accepts the file. Files that no filter accepts never reach the exclusions, so the common rejection costs nothing extra. Stopping at the first accepting filter also stays correct, because the exclusions don't depend on which filter accepted: if the file is excluded, a later filter accepting it too could not change the answer.

With the two filters above and an exclusion for names starting with ~, the values are these. For ~plan.xml the XML filter accepts; the present loop returns true, while the new one asks the exclusion, gets true and returns false. For plan.xml the exclusion answers false, so the result is true both ways. For notes.txt neither filter accepts, the loop runs out and the result is false in both cases. With no exclusions at all, isExcluded loops over an empty list and returns false, so accept gives true wherever it gives true now.

The empty configuration needs a decision. Today a composite whose filters are null or empty throws a RuntimeException with "No filters available to use for checking". One could read a composite holding only exclusions as "everything except these", but that would silently turn a forgotten filter into an accept-all, which is what the exception is there to expose. Exclusions accept nothing on their own, so I keep the check on the filters alone and extend its comment to say that. The exception and its text stay as they are.

A directory is a File like any other here, so an exclusion applies to directories as well; an exclusion meant only for regular files has to check that itself, just as a filter does. An exclusion that is itself a composite without filters will throw when it is asked, which fits the same policy. The comment on the loop says that the first accept wins, which is no longer the whole truth, so it has to mention the exclusions. The class description needs a sentence about them too.

Tests should pin down that an excluded file is rejected when one filter accepts it and when several do, that a non-excluded file is still accepted, and that an exclusion matching a file no filter accepts leaves the answer at false. One case should build the composite on an unmodifiable list and call addExclusion successfully while addFilter still throws. Another should add only an exclusion and expect the RuntimeException from accept. A recording exclusion can confirm that it is not asked about files every filter rejects.

@@ -8,11 +8,17 @@
 /**
  * Composite file filter accepting files accepted by one of the provided file
  * filters.
+ * <p>
+ * Single files can be left out with exclusions: a file accepted by one of the
+ * exclusions is rejected, no matter how many of the filters accept it.
  */
 public class CompositeFileFilter implements FileFormatFilter, FileFilter {
 
     /** collection of filters used for checks */
     private List<FileFilter> filters;
+
+    /** collection of filters whose accepted files are rejected by this filter */
+    private final List<FileFilter> exclusions = new ArrayList<FileFilter>();
 
     /** file format description */
     private final String description;
@@ -23,6 +29,9 @@
      * <p>
      * The collection is maintained by reference! Therefore it is recommended to
      * use and unmodifiable collection or keep private access.
+     * <p>
+     * Exclusions are kept apart from this collection, so they can be added even
+     * if it is unmodifiable.
      * 
      * @param filters
      *            filters to be used - must not be <code>null</code>
@@ -60,21 +69,53 @@
         filters.add(filter);
     }
 
+    /**
+     * Add exclusion to be used for rejecting files which would be accepted by
+     * one of the filters otherwise.
+     * <p>
+     * An exclusion never accepts a file by itself, at least one filter is still
+     * needed for checking.
+     * 
+     * @param exclusion
+     *            filter accepting the files to be rejected - must not be
+     *            <code>null</code>
+     */
+    public void addExclusion(FileFilter exclusion) {
+        exclusions.add(exclusion);
+    }
+
     /* (non-Javadoc)
      * @see java.io.FileFilter#accept(java.io.File) */
     @Override
     public boolean accept(File file) {
         // A composite without filters throws instead of rejecting every file, so an empty
-        // configuration is noticed.
+        // configuration is noticed. Exclusions do not count here, as they accept nothing by
+        // themselves.
         if ((filters == null || filters.isEmpty())) {
             throw new RuntimeException(
                     "No filters available to use for checking");
         }
 
-        // Filters are tried in list order and the first accept wins; the later filters are then
-        // not asked.
+        // Filters are tried in list order up to the first accept; the later filters are then not
+        // asked. Only the exclusions can still reject the file, whichever filter accepted it.
         for (FileFilter filter : filters) {
             if (filter.accept(file)) {
+                return !isExcluded(file);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the file is rejected by one of the exclusions.
+     * 
+     * @param file
+     *            file to be checked
+     * @return <code>true</code> if at least one exclusion accepts the file
+     */
+    private boolean isExcluded(File file) {
+        for (FileFilter exclusion : exclusions) {
+            if (exclusion.accept(file)) {
                 return true;
             }
         }
